When a user taps a row that shows the "new" badge while logged in, the adapter records that the item was seen, but the badge stays on screen. It only disappears once the row happens to be rebound, for example after the whole list is replaced. To the user the tap looks like it did nothing to the badge. Tapping a new item should dismiss its badge at once. Screens that prefer the old behaviour should be able to turn this off. A logged-out tap must still leave the badge in place, and the click callback must fire exactly as before.

Today the badge state for a row is decided once, in onBindViewHolder. The key is built from the prefix "key_sp_deep_create_template_prev_" and the resolved label text. The flag is read into hasPrevious, and setNewTipVisible gets !hasPrevious && isNew(). The click lambda captures that hasPrevious and key and hands them to the static onItemClick. When the item is new, was not seen, and a user is logged in, onItemClick writes true under the key. Then it calls the listener if one is set. Nothing tells the RecyclerView that the row's content changed, so the view keeps the badge it was bound with.

Take an item whose label resolves to "Summary", with isNew true and no stored flag. With a logged-in user, the bind shows the badge, and a tap stores key_sp_deep_create_template_prev_Summary = true. The badge is still drawn afterwards. It only goes away on a later rebind, such as the full refresh that setItems triggers through notifyDataSetChanged, or a scroll that recycles the holder. The class comment even says "later binds hide the badge", so the lag is known but is a poor experience.

The fix that follows from the code is to rebind just the tapped row once the flag has been written. Rebinding goes through the existing onBindViewHolder. It re-reads the flag, now true, and so calls setNewTipVisible(false). It also installs a fresh click listener that captures hasPrevious as true. I prefer this to reaching into the view from the click handler and calling setNewTipVisible(false) directly. onItemClick only has the clicked View, not the holder or the DeepCreate2ItemView. A direct view poke would also leave the captured hasPrevious stale, so a second tap would write the flag again. Routing through notifyItemChanged keeps one place that decides badge visibility.

I also considered calling notifyDataSetChanged from the click path, since setItems already uses it. That rebinds every row for a change that touches one. It also drops the item animations that a single-item change keeps, so I target only the clicked position.

To refresh one row I need its adapter position at click time. The holder is a parameter of onBindViewHolder and is never reassigned, so the lambda can capture it and ask holder.getAdapterPosition() when the click happens. I don't use the position argument of the bind. That number can be out of date by the time of the tap if rows shift, while the adapter position is looked up live. If an update is pending, the position comes back as RecyclerView.NO_POSITION, for instance right after setItems has called notifyDataSetChanged. In that case I skip the refresh. The coming full rebind will read the stored flag anyway.

onItemClick is public static, so some other code may call it with the current five-argument signature. I keep that signature and let it delegate to a new overload that also takes the position, passing NO_POSITION. Such a caller gets exactly what it gets today: the flag write and the callback, with no rebind. The overload performs the same parameter checks, the same condition and the same listener call in the same order. The only difference is one refresh call right after putBoolean, inside the logged-in branch.

Keeping the refresh inside that branch is deliberate. When nobody is logged in, nothing is written, and rebinding would read the same false flag and show the badge again. That is wasted work, and it would make a logged-out tap look like it did something. When the item is not new, or was already seen, nothing is written either, so no refresh is needed.

The refresh helper guards the position twice. It checks NO_POSITION, and it checks the bounds against items.size(). notifyItemChanged with an index outside the list would misbehave, and the lower-bound check makes the guard independent of how NO_POSITION is defined. The helper also reads the new dismissBadgeOnClick field, which defaults to true. Setting it to false restores the present behaviour for a screen that wants the badge to stay until the next refresh. The flag is still written either way, so the option controls only the immediate redraw, never what is stored.

Key building moves into a small private static helper, badgeKey, which carries the comment about the prefix and the locale-dependent label. The key text itself stays the same, because stored flags from earlier sessions have to keep matching. onBindViewHolder calls the helper, so the only consumer still gets an identical string. Extracting it keeps the bind method focused on binding now that the click line grows.

The fragment builds the adapter, calls setItems, and registers handleItemClick through setItemClickListener. None of that changes. The listener still receives the same DeepCreateItem on every click, whether or not the badge was touched. Because the rebind is requested after the write and before the listener call, the listener should probably not see any difference. notifyItemChanged only schedules work, and the actual rebind happens on the next layout pass, after the click handler has returned.

Several comments have to follow the change. The class comment should say that the row is rebound at once rather than only on later binds. The javadoc of onItemClick should describe the position argument and when a refresh happens. The listener field's javadoc already says a null listener means the click only updates the seen flag, and that stays true, since the refresh is part of that update and not of the callback. The note next to hasPrevious, "captured here and reused by the click handler below", is still accurate.

For the Summary example, the new code behaves like this. Logged in, the first tap writes the flag, calls notifyItemChanged(position), and the rebind shows no badge. A second tap finds hasPrevious true, so it neither writes nor refreshes, and the listener fires both times. Logged out, the tap writes nothing and refreshes nothing, so the badge stays, as it does now. With the option turned off, the logged-in tap writes the flag and the badge lingers until the next rebind, exactly the present behaviour.

Edge cases: a null entry is skipped in bind, so it never gets a listener of its own, though a recycled holder keeps whatever click listener an earlier bind installed. Replacing the list between bind and tap yields NO_POSITION or a position checked against the new size, never a crash. Tip rows of view type 1 rebind the tip text from the same resource, so nothing flickers beyond the badge.

A test should pin down several things. A logged-in tap on a new, unseen item should cause exactly one item-changed notification at the tapped position and one listener call. A logged-out tap should cause none and still call the listener. A tap on a seen item should cause no notification. With the option disabled, there should be no notification but the flag should still be stored. The five-argument onItemClick should never notify. The key for a label "Summary" should remain "key_sp_deep_create_template_prev_Summary".

@@ -2,9 +2,10 @@
  * Binds a list of DeepCreateItem entries into RecyclerView rows, each row a DeepCreate2ItemView
  * showing text, image, an optional tip and a "new" badge. The badge shows only while the item is
  * marked new and a per-item preference flag is unset. That flag is keyed by the item's resolved
- * label. Clicking such an item while logged in sets the flag, so later binds hide the badge. Every
- * click, new or not, is passed to the listener given to setItemClickListener, and setItems
- * replaces the whole list and rebinds all rows.
+ * label. Clicking such an item while logged in sets the flag and, unless turned off through
+ * setDismissBadgeOnClick, rebinds that row at once so the badge disappears without waiting for a
+ * later bind. Every click, new or not, is passed to the listener given to setItemClickListener,
+ * and setItems replaces the whole list and rebinds all rows.
  */
 package app.adapter;
 
@@ -40,17 +41,35 @@
     public ResultCallback<DeepCreateItem> listener;
 
     /**
+     * When true (the default), a click that marks an item seen rebinds its row right away so the
+     * "new" badge disappears immediately. When false, the flag is still stored but the badge stays
+     * until the row is bound again.
+     */
+    public boolean dismissBadgeOnClick = true;
+
+    /**
+     * Same as the overload taking a position, but without a known row position, so the flag is
+     * stored without rebinding any row.
+     */
+    public static final void onItemClick(final DeepCreateItem item, final boolean hasPrevious, final String key, final DeepCreateAdapter adapter, View view) {
+        onItemClick(item, hasPrevious, key, adapter, RecyclerView.NO_POSITION, view);
+    }
+
+    /**
      * hasPrevious is the flag value read when the row was bound, not re-read here. The item is
      * marked seen only if it is new, was not seen before and a user is logged in, so a logged-out
-     * click leaves the badge for the next bind. The listener is called in every case.
+     * click leaves the badge for the next bind. When the item is marked seen, the row at position
+     * is rebound so its badge hides at once; NO_POSITION or an out-of-range position skips that.
+     * The listener is called in every case.
      */
-    public static final void onItemClick(final DeepCreateItem item, final boolean hasPrevious, final String key, final DeepCreateAdapter adapter, View view) {
+    public static final void onItemClick(final DeepCreateItem item, final boolean hasPrevious, final String key, final DeepCreateAdapter adapter, final int position, View view) {
         Intrinsics.checkNotNullParameter(item, "$this_apply");
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         if (item.isNew() && !hasPrevious) {
             if (UserManager.getInstance().isLoggedIn()) {
                 PrefsStore.getDefault().putBoolean(key, true);
+                adapter.refreshSeenRow(position);
             }
         }
         ResultCallback<DeepCreateItem> resultCallback = adapter.listener;
@@ -64,12 +83,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeepCreateItem deepCreateItem = this.items.get(position);
         if (deepCreateItem != null) {
-            // The key joins the prefix with the resolved label text, so a label "Summary" gives
-            // "key_sp_deep_create_template_prev_Summary". Because it uses the displayed string, a
-            // different locale label maps to a different key.
-            StringBuilder keyBuilder = new StringBuilder().append("key_sp_deep_create_template_prev_");
-            String label = ResourceUtils.getString(deepCreateItem.getTextRes());
-            final String key = keyBuilder.append(label).toString();
+            final String key = badgeKey(deepCreateItem);
             // Captured here and reused by the click handler below.
             final boolean hasPrevious = PrefsStore.getDefault().getBoolean(key);
             holder.getDeepItemView().setText(deepCreateItem.getTextRes());
@@ -82,7 +96,9 @@
             // Example: an item with isNew true and no stored flag shows the badge; once the flag
             // is true it stays hidden.
             holder.getDeepItemView().setNewTipVisible(!hasPrevious && deepCreateItem.isNew());
-            holder.itemView.setOnClickListener(view -> onItemClick(deepCreateItem, hasPrevious, key, this, view));
+            // The position is looked up when the click happens, so rows that moved since this bind
+            // still refresh the right index.
+            holder.itemView.setOnClickListener(view -> onItemClick(deepCreateItem, hasPrevious, key, this, holder.getAdapterPosition(), view));
         }
     }
 
@@ -109,6 +125,39 @@
 
     public final void setItemClickListener(ResultCallback<DeepCreateItem> callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether a click that marks an item seen hides its badge immediately (true, the
+     * default) or leaves it until the row is bound again (false).
+     */
+    public final void setDismissBadgeOnClick(boolean dismiss) {
+        this.dismissBadgeOnClick = dismiss;
+    }
+
+    /**
+     * The key joins the prefix with the resolved label text, so a label "Summary" gives
+     * "key_sp_deep_create_template_prev_Summary". Because it uses the displayed string, a
+     * different locale label maps to a different key.
+     */
+    private static String badgeKey(DeepCreateItem item) {
+        StringBuilder keyBuilder = new StringBuilder().append("key_sp_deep_create_template_prev_");
+        String label = ResourceUtils.getString(item.getTextRes());
+        return keyBuilder.append(label).toString();
+    }
+
+    /**
+     * Rebinds the row that was just marked seen, so onBindViewHolder re-reads the stored flag and
+     * hides the badge. Does nothing when the option is off or the position is unknown or stale.
+     */
+    private void refreshSeenRow(int position) {
+        if (!this.dismissBadgeOnClick) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
